Listeners can be called back, or crash the app, after they have been unregistered. When updates are removed or the manager is closed, callbacks already waiting on the listener's looper still run. They either reach a listener that has been told to stop or throw a NullPointerException because it has been garbage collected. The same crash can hit the last result queued just before the service itself drops a listener. Once a removal or close has been processed, that registration should deliver nothing more, final status updates included. Results queued before a service-side removal should still arrive safely.

ListenerTransport sits between the service and the caller's listener. Each callback packs its argument into a Message and sends it to mListenerHandler, and _handleMessage later unpacks it and calls the listener. There is always a gap between those two moments, and its length depends on how busy the listener's looper is. The present code does nothing about what may happen to the registration during that gap.

The first consequence shows in the removal code. It takes the transport out of the map and passes it to mQxService.removeUpdates, but the transport itself is never told that it is finished. Whatever is already in its handler stays there. Close has the same shape: it closes the service and clears mListeners, and the transports that were in the map keep their pending messages and stay able to accept new ones.

The second consequence comes from the WeakReference. Every branch of _handleMessage calls a method directly on mListener.get(). While a listener is registered, the map probably keeps it reachable, since entries are removed by listener. Once the entry is gone, nothing in the transport keeps the listener alive. If the caller has dropped its own reference, as is natural with an anonymous listener, get() returns null and the next waiting message throws a NullPointerException on the listener's looper.

Take a listener with a location and an NMEA string "X" both waiting when its removal is processed. Today both messages survive. If the listener is still reachable, it receives onLocationChanged and then onNmeaReceived("X") after it was removed. If it has been collected, the first of the two messages throws. With the new code the removal cancels the transport, both messages leave the handler's queue, and neither outcome can happen.

The second example must go the other way. Suppose the service delivers a location and then calls onStatusChanged with code 8000 and a Bundle where "removelistener" is true, which is probably how a one-time request ends. Today the map entry is removed and the method returns, while the location may still be waiting. If the listener is collected before that message runs, the result is lost in an exception. With a strong reference the waiting location always finds its listener and is delivered.

These two cases decide the design. A bare null check on mListener.get() would stop the crash, but a reachable listener would still be called after removal, and the last result before a service-side removal would vanish silently whenever the collector ran first. Whether a callback arrives should follow from the state of the registration, not from garbage collection. So I keep the listener strongly and give the transport an explicit end.

That end is a cancel method on the transport. It sets mListener to null and then removes everything the transport's own handler has queued. The handler belongs to this one transport, so clearing all its messages touches nothing else on the same looper. Setting the field first matters: a callback that passed its check just before cancellation can still enqueue a message after the purge, and _handleMessage then finds null and drops it.

The five callbacks repeat the same steps of obtaining a message, filling it and sending it. All five now need the same decision about a cancelled transport, so I route them through one helper that returns early when the listener is gone. This also stops a service that still calls a finished transport from filling the looper with messages that can only be thrown away. The payload and message type of each callback stay as they are, and so does the order of sending.

mListener is written by the code that removes or closes and read both by the thread the service calls back on and by the listener's looper, so it becomes volatile. _handleMessage reads it once into a local and uses that local in every branch, so a cancellation halfway through cannot turn into a null dereference. I do not hold a lock while calling the listener, because a listener that blocks on other work could then stall a removal or deadlock with it. A callback that has already begun is therefore allowed to finish.

For the 8000 status with "removelistener" set, I deliberately do not cancel. The service is ending the registration itself, and anything it queued beforehand is a legitimate result. The branch still removes the entry and returns without forwarding a status. One detail improves: a transport that was cancelled earlier now passes null to the map removal, so a late 8000 from an old registration cannot drop the entry of a newer registration of the same listener. An 8000 without that flag is still forwarded like any other status.

Keeping a strong reference raises the question of leaks. After removal or close there is none, because cancel clears the field even if something still holds the transport. After a service-side removal the listener stays reachable for as long as the service or a queued message holds the transport. Since the service asked for that removal, it probably lets go of the transport soon after, but this is worth checking in the service. I prefer that bounded cost to losing the final result.

In the removal code I cancel before calling mQxService.removeUpdates, so a status the service emits while it handles the removal no longer gets through. In close, the service is closed first, as today, and every transport is then cancelled inside the existing lock, just before the map is cleared. A last status the service sends while closing is therefore dropped if it is still waiting. Callers will notice that difference, and it is what the task asks for: silence once the registration is over.

The guarantee starts when the removal is processed, not when the caller's request for it returns. Cancelling straight from the caller's thread looks tempting, but removal is probably processed in order with earlier registrations on the manager's worker thread, and a registration still waiting there would have no transport to cancel yet. Keeping the cancellation next to the map removal leaves one place that ends a registration, and registering the same listener again afterwards should get a fresh transport.

A test should hold the listener's looper, queue a location and a status, process a removal, release the looper and expect no calls; the same scenario should run for close. A further test should queue a location, send 8000 with "removelistener" true, drop every outside reference, request a collection and expect exactly one onLocationChanged. Finally, an ordinary status such as 1 with an extras Bundle should still arrive with both values, to show that the shared helper leaves normal delivery alone.

@@ -36,7 +36,6 @@
 import com.qx.wz.magic.datacenter.provider.Asdk;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -540,10 +539,12 @@
 
 
 		/**
-		 * Held through a WeakReference; _handleMessage and onStatusChanged reach the listener only
-		 * through get().
+		 * Strong reference, so that a callback still waiting in the handler always finds its
+		 * listener. cancel sets it to null, and from then on every callback is dropped. Volatile
+		 * because the service's callbacks, cancel and the listener's looper may use different
+		 * threads.
 		 */
-		private WeakReference<QxLocationListener> mListener;
+		private volatile QxLocationListener mListener;
 
 
 		/**
@@ -553,7 +554,7 @@
 		 */
 		ListenerTransport(QxLocationListener listener, Looper looper) {
 			BLog.e( "sdk_java","------ListenerTransport------construct start");
-			mListener = new WeakReference<>(listener);
+			mListener = listener;
 			if (looper == null) {
 				mListenerHandler = new ListenerHandler() {
 					@Override
@@ -575,10 +576,7 @@
 		@Override
 		public void onLocationChanged(QxLocation location) {
 			BLog.e( "sdk_java","------onLocationChanged------location="+location.toString());
-			Message message = Message.obtain();
-			message.what = TYPE_LOCATION_CHANGED;
-			message.obj = location;
-			mListenerHandler.sendMessage(message);
+			postToListener(TYPE_LOCATION_CHANGED, location);
 		}
 
 
@@ -588,82 +586,101 @@
 			if (code == 8000) {
 				if (null != state && state.getBoolean("removelistener", false)) {
 					synchronized (mListeners) {
-						mListeners.remove(mListener.get());
+						// The transport is not cancelled here: results the service queued before
+						// it dropped the listener still have to be delivered.
+						mListeners.remove(mListener);
 						return;
 					}
 				}
 			}
-			Message message = Message.obtain();
-			message.what = TYPE_STATUS_CHANGED;
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", code);
 			if (state != null) {
 				bundle.putBundle("extras", state);
 			}
-			message.obj = bundle;
-			mListenerHandler.sendMessage(message);
+			postToListener(TYPE_STATUS_CHANGED, bundle);
 		}
 
 
 		@Override
 		public void onNmeaReceived(String content) {
 			BLog.e( "sdk_java","------onNmeaReceived------nmea="+content);
-			Message message = Message.obtain();
-			message.what = TYPE_NMEA_CHANGED;
-			message.obj = content;
-			mListenerHandler.sendMessage(message);
+			postToListener(TYPE_NMEA_CHANGED, content);
 		}
 
 
 		@Override
 		public void onSatelliteStatusChanged(QxSvStatus status) {
 			BLog.e( "sdk_java","------onSatelliteStatusChanged------qxSvStatus="+status.toString());
-			Message message = Message.obtain();
-			message.what = TYPE_SVSTATUS_CHANGED;
-			message.obj = status;
-			mListenerHandler.sendMessage(message);
+			postToListener(TYPE_SVSTATUS_CHANGED, status);
 		}
 
 		@Override
 		public void onBoardOta(QxDeviceAttr qxDeviceAttr) {
 			BLog.e( "sdk_java","------onBoardOta------qxSvStatus="+qxDeviceAttr.toString());
+			postToListener(TYPE_OTA_CHANGED, qxDeviceAttr);
+		}
+
+		/**
+		 * Queues one callback for the listener's looper, or drops it when the transport has been
+		 * cancelled.
+		 */
+		private void postToListener(int what, Object obj) {
+			if (mListener == null) {
+				return;
+			}
 			Message message = Message.obtain();
-			message.what = TYPE_OTA_CHANGED;
-			message.obj = qxDeviceAttr;
+			message.what = what;
+			message.obj = obj;
 			mListenerHandler.sendMessage(message);
+		}
+
+		/**
+		 * Ends the registration: callbacks still waiting are discarded and later ones are ignored.
+		 * The listener is cleared before the queue, so a message that slips in after the purge is
+		 * dropped by _handleMessage. A callback that is already running is left to finish.
+		 */
+		void cancel() {
+			mListener = null;
+			mListenerHandler.removeCallbacksAndMessages(null);
 		}
 
 		/**
 		 * Runs on the listener's looper and casts msg.obj back to the type that the matching
-		 * callback stored, keyed by message.what.
+		 * callback stored, keyed by message.what. The listener is read once, so a cancel from
+		 * another thread cannot take it away halfway through.
 		 */
 		private void _handleMessage(Message message) {
+			QxLocationListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
 			switch (message.what) {
 				case TYPE_LOCATION_CHANGED:
 					QxLocation location = (QxLocation) message.obj;
-					mListener.get().onLocationChanged(location);
+					listener.onLocationChanged(location);
 					break;
 				case TYPE_STATUS_CHANGED:
 					Bundle bundle = (Bundle) message.obj;
 
 					int status = bundle.getInt("status");
 					Bundle state = bundle.getBundle("extras");
-					mListener.get().onStatusChanged(status, state);
+					listener.onStatusChanged(status, state);
 					break;
 				case TYPE_NMEA_CHANGED:
 					String content = (String) message.obj;
-					mListener.get().onNmeaReceived(content);
+					listener.onNmeaReceived(content);
 
 					break;
 				case TYPE_SVSTATUS_CHANGED:
 					QxSvStatus qxSvStatus = (QxSvStatus) message.obj;
-					mListener.get().onSatelliteStatusChanged(qxSvStatus);
+					listener.onSatelliteStatusChanged(qxSvStatus);
 					break;
 				// This case has no break and falls into default, which only breaks, so it ends the
 				// same way as the other cases.
 				case TYPE_OTA_CHANGED:
 					QxDeviceAttr qxDeviceAttr = (QxDeviceAttr) message.obj;
-					mListener.get().onBoardOta(qxDeviceAttr);
+					listener.onBoardOta(qxDeviceAttr);
 				default:
 					break;
 			}
@@ -776,6 +793,9 @@
 		if (transport == null) {
 			return;
 		}
+		// Cancelled before the service is told, so nothing queued or sent from here on reaches the
+		// removed listener.
+		transport.cancel();
 		if (null != mQxService) {
 			mQxService.removeUpdates(transport, packageName);
 		}
@@ -832,6 +852,10 @@
 			mQxService.close();
 		}
 		synchronized (mListeners) {
+			// Callbacks still waiting on the listeners' loopers must not outlive the close.
+			for (ListenerTransport transport : mListeners.values()) {
+				transport.cancel();
+			}
 			mListeners.clear();
 		}
 		mContext = null;
